When input contains a two-byte code that the tables mark as invalid, the conversion quietly writes a replacement character and carries on. Afterwards nobody can tell damaged data from clean data, because the replacement may also be a character that legitimately occurs in the text. After a conversion, callers should be able to ask the converter how many broken sequences it replaced and where in the input the first one was, with a clear answer when there was none. The converted characters must stay as they are, and asking for the output length must not disturb the figures.

The two-byte branch of ConvertArrImpl looks up the pair and treats the value 0xffff as an invalid pair. In that case it takes a character from m_acBrokenDb2UcTab, indexed by the lead byte, writes it to acOut and moves on by one input byte. That is a sensible recovery, but it leaves no trace. Nothing in that branch records that a replacement took place, and m_oCnvLastErr, which is set to null at the start of the method, is not touched there either.

So a caller holding the resulting chars has only the chars to go on. Searching them for the replacement character is unreliable for two reasons. The replacement depends on the lead byte, so there need not be a single character to look for. The same character may also come out of a perfectly valid code. The converter is the only place that knows for certain, at the moment it sees 0xffff, and it throws that knowledge away.

I want to keep two figures per conversion: how many broken sequences were replaced, and the index of the first one in abIn. The count tells a caller whether the data is clean and roughly how bad it is. The index tells them where to start looking, which often reveals a wrong code page or a field cut in the middle of a character. A full list of positions would need an allocation that grows with damaged input, and I do not think that is justified inside a conversion loop.

The obvious alternative is to fill m_oCnvLastErr, or even to throw, as soon as a broken pair is met. I decide against both. Code that converts slightly damaged text today gets a complete result, and an exception would take that away. Setting m_oCnvLastErr is subtler, but something outside this method probably inspects it, and a value where there used to be null could turn a tolerated replacement into a failure. Separate figures that must be asked for explicitly change nothing for anyone who does not ask.

Another option is to let outLength do the counting, since its Javadoc says it uses the same table walk. But that method is meant for sizing acOut, and a caller may well run it for the next input before looking at the figures of the previous conversion. I leave it free of side effects on the new state and say so in its comment, so the figures always belong to the last real conversion.

Take the bytes 0x41, 0x81, 0x20, 0x42 with begin index 0, and assume tables in which 0x81 is a two-byte lead, the pair 0x81 0x20 yields 0xffff, and the other three are one-byte codes. Today the output is the character for 0x41, the replacement for 0x81, then the characters for 0x20 and 0x42, because the trail byte is read again as a lead byte. That is four chars and no hint of trouble. With the change the four chars are identical, the count is 1 and the first index is 1. For the single byte 0x41 the count is 0 and the index is -1.

The re-reading of the trail byte matters for what the count means. If the byte after a broken lead is itself a lead whose pair is invalid, it is replaced in turn and counted separately. The count is therefore the number of replacement characters written for broken pairs, not the number of damaged regions. That is the definition I can state precisely, so the Javadoc uses it.

The recording belongs inside the check that j is below nOutEndIndex, not before it. If three broken leads follow each other and only two output positions are available, the third is never written, so the count should be 2. Placed before the check, it would claim a replacement that does not exist in acOut. The index is i as it stands, so it is a position in abIn itself and not relative to nInBeginIndex: with a begin index of 10 and a broken lead two bytes further on, the answer is 12. That is the same frame of reference the caller uses for the begin index.

Both figures have to be reset at the very top, next to the reset of m_oCnvLastErr, so that any later way out of the method, including one for empty input, leaves figures for this call and not for the one before. Like that error field, they live in the instance, so a converter used from several threads at once would mix them up, although the converted chars would not be affected. It still has to be checked whether the inherited entry point hands one request to this method in several pieces, since the figures would then cover only the last piece.

A test should pin down the clean case with 0 and -1, one broken pair with its index, two adjacent broken leads counted as two with the first index kept, and a begin index other than zero. It should also convert damaged input and then clean input with the same instance to prove the reset, call outLength in between to prove that the figures survive it, and check that an output array that is too short counts only what was written. In each case, comparing the chars with a fixed expected array guards the promise that the conversion result does not move.

@@ -14,6 +14,8 @@
                                           //  offset references the result value inside the Db2UcTab table.
     private int[] m_anDb2UcTab;
     private char[] m_acBrokenDb2UcTab; // replacement characters for broken 2 byte sequences, indexed by lead byte
+    private int m_nBrokenSeqCount = 0; // number of broken 2 byte sequences replaced by the last conversion
+    private int m_nFirstBrokenSeqIndex = -1; // index of the first of them in the input array, -1 if there was none
 
     /**
      * Initializes the object.
@@ -38,6 +40,10 @@
 
     /**
      * Converts a byte array to a char array containing UCS - 2 data.
+     * <p>
+     * A broken 2 byte sequence does not stop the conversion, its lead byte is replaced by a replacement
+     * character. How often this happened and where it happened first can be queried afterwards with
+     * {@link #getBrokenSeqCount()} and {@link #getFirstBrokenSeqIndex()}.
      *
      * @param abIn the array with byte input data.
      * @param nInBeginIndex the index of the first relevant byte in abIn.
@@ -52,6 +58,9 @@
     protected int ConvertArrImpl(byte[] abIn, int nInBeginIndex, int nInEndIndex, char[] acOut, int nOutBeginIndex, int nOutEndIndex)
             throws ConvertArrException {
         m_oCnvLastErr = null;
+        // The figures always describe this call only, even if it returns early.
+        m_nBrokenSeqCount = 0;
+        m_nFirstBrokenSeqIndex = -1;
         final int nInLen = nInEndIndex - nInBeginIndex; // nur Zum Debuggen vorerst
         final int nOutLen = nOutEndIndex - nOutBeginIndex; // nur Zum Debuggen vorerst
         int i = nInBeginIndex;
@@ -100,6 +109,11 @@
                     char cOut = m_acBrokenDb2UcTab[nCurByte];
                     // Addition of the remaining character
                     if (j < nOutEndIndex) {
+                        // Only replacements which are really written are counted.
+                        if (m_nBrokenSeqCount == 0) {
+                            m_nFirstBrokenSeqIndex = i;
+                        }
+                        m_nBrokenSeqCount++;
                         acOut[j] = cOut;
                         j++;
                         i++;
@@ -176,7 +190,8 @@
     /**
      * Counts the UTF-16 units ConvertArrImpl would produce, using the same table walk but without
      * writing anything. The count has the same meaning as in ConvertArrImpl, so it can be used to
-     * size acOut.
+     * size acOut. The figures returned by getBrokenSeqCount and getFirstBrokenSeqIndex are not touched;
+     * they keep describing the last conversion.
      */
     @Override
     public int outLength ( byte[] abIn, int nInBeginIndex, int nInEndIndex) {
@@ -265,4 +280,31 @@
         return true;
     }
 
+    /**
+     * Returns how many broken 2 byte sequences the last conversion of this object has replaced.
+     * <p>
+     * Only the lead byte of a broken sequence is replaced, the byte following it is read again as a lead
+     * byte. If that one starts a broken sequence too, it is counted separately. So this is the number of
+     * replacement characters which were written for broken sequences. If the output array was too small,
+     * only the replacements written up to that point are counted.
+     * <p>
+     * The value belongs to this object; it is not reliable if several threads convert with the same object.
+     *
+     * @return the number of replaced sequences, 0 if there was none or nothing was converted yet.
+     */
+    public int getBrokenSeqCount() {
+        return m_nBrokenSeqCount;
+    }
+
+    /**
+     * Returns the position of the first broken 2 byte sequence which the last conversion of this object
+     * has replaced. The same restrictions as for {@link #getBrokenSeqCount()} apply.
+     *
+     * @return the index of the lead byte in the input array (counted from the start of the array, not from
+     * the begin index of the conversion), or -1 if no sequence was replaced.
+     */
+    public int getFirstBrokenSeqIndex() {
+        return m_nFirstBrokenSeqIndex;
+    }
+
 }
